When someone asks for a code, corrects the phone number and asks again, the reply to the first request is still reported. A late reply for the abandoned number can tell the screen that a code was sent, or failed, when the current number got the opposite answer. The bind flow can likewise continue with the old phone.

Replies about a phone or code type that the user has since replaced should have no effect: no callback and no toast. This applies to registration, forgotten-password and bind codes. Repeat requests for the same phone and type, and what is sent to the server, stay as they are.

Both code methods do the same job today. Each builds a parameter map, starts a SendCodeRequest and acts on whatever comes back. Nothing in either onFinish asks whether the reply still matters. The request that was started carries its own handler, the handler fires when the server answers, and the presenter keeps no record of which phone was asked for last.

That hurts most in sendVerifyCode, because onCodeSent and onCodeFailed take no arguments. The screen that receives them cannot tell which number they are about, so it has to assume they concern the number it is showing. The presenter is the only place here that knows both the phone of a reply and the order of the requests, so the decision belongs here and not in the callbacks.

An example makes it concrete. Say sendVerifyCode is called with 5550101 and type 1, and then with 5550102 and type 1 after a correction. The second request is refused quickly, so the message is toasted and onCodeFailed is called. Then the first one succeeds late and onCodeSent is called. Under the present lines the screen's last word is that a code was sent, while the number on it has been refused.

The bind flow has the same gap in another shape. sendBindCode passes phone, extra and directBind back through onBindSuccess, so the receiver can at least see which number it is told about. Still, after a change from 5550101 to 5550102, a late success for the first calls onBindSuccess with 5550101, and a flow that goes on from there goes on with a number the user has left. If both succeed, it is called twice with different phones.

The remedy is to remember what was asked for last and compare when a reply arrives. What identifies a request from the user's side is the pair of code type and phone. I keep that pair in one field, set it just before the request starts, and let each handler hold the pair it was started with. If the two differ on arrival, the handler returns before doing anything.

I considered a running number, where only the newest request counts. It is simpler to state, but it treats a repeat for the same phone as a replacement. If the user presses twice and the server accepts the first and refuses the second, the success would be thrown away and only the refusal shown, although a code is on its way. Comparing the pair avoids that: both replies concern the number in use, so both are reported, exactly as they are now.

Comparing by value also settles the case of going from one number to another and back. With 5550101, then 5550102, then 5550101 again, a late answer to the first request equals the latest pair and is passed on. That is right, since it speaks about the number the user has settled on. Only the answer for 5550102 is dropped.

The code type has to be part of the comparison. Asking for a registration code and then for a forgotten-password code on the same phone are two different wishes, and an answer to the first says nothing about the second. The type can also be absent: sendVerifyCode sends no type parameter for any value other than 1 or 2. I represent that as null and use a two-element list for the pair, because list equality copes with null elements and saves me a hand-written comparison.

A dropped reply has to be dropped whole. In sendVerifyCode a failure both toasts the message and calls onCodeFailed; suppressing only the callback would leave a toast that the user reads as being about the number on screen. So the check comes ahead of the split between success and failure, and covers the toast as well.

I could put that check into both existing handlers, but then the rule would live in two copies that must agree on how the pair is built. The map building, the request and the toast are already duplicated there, so I move them into one private method and let each public method supply only what differs: what to do when the code is sent and what to do when it is refused. A small private interface carries those two outcomes. For a bind code the refusal part does nothing, which matches the present behaviour where BindView2 is not told of a failure and only the toast appears.

What goes to the server must not move. The parameters stay type and phone_number, with the values bind, reg and forget, and the type entry is still left out when there is none. On a current reply the order is kept too: the toast comes first, then onCodeFailed. The null checks on bindCallback and codeCallback stay next to the calls they protect.

With the new lines the earlier example comes out differently. The pair for the first request is reg and 5550101, the second call replaces the remembered pair with reg and 5550102, and the refusal of the second matches and is reported. The late success compares 5550101 against 5550102, does not match and ends there, so onCodeFailed remains the last word. In the bind example, onBindSuccess is called only with 5550102.

The signatures of both public methods stay the same. PhoneRegisteredActivity asks for bind codes, while RegisteredFragment and RegisteredOneFragment ask for verification codes, and none of them has to change. One field for the whole presenter is enough, because each of these holds its own presenter. I do not add locking: the handlers toast and call views directly, so replies are probably delivered on the main thread, though that is worth confirming in the request base class.

A test should hold back replies and release them out of order. It should pin down that a replaced phone yields neither callback nor toast, for success and for failure; that a changed type on the same phone does the same; that two requests for the same phone and type both report; and that returning to an earlier number lets its first reply through. A last case should call sendVerifyCode with a type such as 3 and check that no type parameter is sent and the reply still arrives, since that is where the null in the pair is exercised. The class comment also needs adjusting, because the code methods no longer each build their own map.

@@ -1,16 +1,19 @@
 /*
  * Requests verification codes for a phone number, registers or resets a password by phone, and
- * binds a phone to the current member. Each public method builds a parameter map, starts its
- * request and routes the reply to a callback: LoginView for register, reset and bind, CodeCallback
- * for sendVerifyCode, and BindView2 for sendBindCode. Which callbacks are set depends on the
- * constructor used. Code callbacks sit behind null checks, but register and bindPhone call the
+ * binds a phone to the current member. Each public method starts a request and routes its reply to
+ * a callback: LoginView for register, reset and bind, CodeCallback for sendVerifyCode, and
+ * BindView2 for sendBindCode. The two code methods share one path, which drops the reply to a
+ * request once a code has been asked for another phone or type. Which callbacks are set depends on
+ * the constructor used. Code callbacks sit behind null checks, but register and bindPhone call the
  * LoginView directly, so they need a constructor that supplies it.
  */
 package unnamed;
 
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.privonex.base.po.POMember;
@@ -27,6 +30,24 @@
      * Set by the second and third constructors; null with the first.
      */
     CodeCallback codeCallback;
+    /**
+     * Code type and phone of the code requested last; null until the first request. A reply for
+     * any other pair is out of date.
+     */
+    private List<String> latestCode;
+
+    /**
+     * What a public code method does with a reply that is still current.
+     */
+    private interface CodeReply {
+
+        void onSent();
+
+        /**
+         * Called after the server message has been toasted.
+         */
+        void onRefused();
+    }
 
     public RegisterPresenter(LoginView v, BindView2 callback){
         setListener(v);
@@ -50,56 +71,53 @@
     /**
      * Requests a code of type bind. On success BindView2 receives onBindSuccess with the caller's
      * phone, extra and directBind passed back unchanged; on failure only the server message is
-     * toasted.
+     * toasted. Neither happens once a code has been asked for another phone or type.
      */
     public void sendBindCode(final String phone,final String extra,final boolean directBind){
 
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "bind");
-        params.put("phone_number", phone);
-
-        new SendCodeRequest() {
-            @Override
-            public void onFinish(boolean success, String msg, Object obj) {
-                if(success){
-                    if(bindCallback != null)
-                        bindCallback.onBindSuccess(phone, extra, directBind);
-                }
-                else{
-                    ToastUtil.show(msg);
-                }
-            }
-        }.startRequest(params);
-    }
-
+        requestCode("bind", phone, new CodeReply() {
+            @Override
+            public void onSent() {
+                if(bindCallback != null)
+                    bindCallback.onBindSuccess(phone, extra, directBind);
+            }
+
+            @Override
+            public void onRefused() {
+                // BindView2 is not told of a failure; the toast is the only sign of it.
+            }
+        });
+    }
+
+    /**
+     * Requests a registration or forgotten-password code. CodeCallback receives onCodeSent or
+     * onCodeFailed, but only for the phone and type asked for last: neither call names the phone,
+     * so a late reply for a replaced one would pass for an answer about the current one.
+     */
     public void sendVerifyCode(final String phone,int type){
-
-        Map<String, String> params = new HashMap<>();
 
         // Type 1 asks for a registration code and type 2 for a forgotten-password code; any other
         // value sends no type parameter.
+        String codeType = null;
         if(type == 1)
-            params.put("type", "reg");
+            codeType = "reg";
         else if(type == 2)
-            params.put("type", "forget");
-
-        params.put("phone_number", phone);
-
-        new SendCodeRequest() {
-            @Override
-            public void onFinish(boolean success, String msg, Object obj) {
-                if(success){
-                    if(codeCallback != null)
-                        codeCallback.onCodeSent();
-                }
-                else{
-                    // A failure both toasts the message and notifies codeCallback.
-                    ToastUtil.show(msg);
-                    if(codeCallback != null)
-                        codeCallback.onCodeFailed();
-                }
-            }
-        }.startRequest(params);
+            codeType = "forget";
+
+        requestCode(codeType, phone, new CodeReply() {
+            @Override
+            public void onSent() {
+                if(codeCallback != null)
+                    codeCallback.onCodeSent();
+            }
+
+            @Override
+            public void onRefused() {
+                // A failure both toasts the message and notifies codeCallback.
+                if(codeCallback != null)
+                    codeCallback.onCodeFailed();
+            }
+        });
     }
 
     /**
@@ -189,4 +207,37 @@
         }.bindPhone(phone, code, extra);
     }
 
+    /**
+     * Sends one code request and hands its outcome to reply. A null codeType sends no type
+     * parameter. The outcome is dropped, toast included, if a code for another phone or type has
+     * been requested in the meantime; a repeat for the same phone and type does not outdate it.
+     */
+    private void requestCode(String codeType, String phone, final CodeReply reply){
+
+        final List<String> asked = Arrays.asList(codeType, phone);
+        latestCode = asked;
+
+        Map<String, String> params = new HashMap<>();
+        if(codeType != null)
+            params.put("type", codeType);
+        params.put("phone_number", phone);
+
+        new SendCodeRequest() {
+            @Override
+            public void onFinish(boolean success, String msg, Object obj) {
+                // Compared by value, so going back to an earlier phone makes its reply current.
+                if(!asked.equals(RegisterPresenter.this.latestCode))
+                    return;
+
+                if(success){
+                    reply.onSent();
+                }
+                else{
+                    ToastUtil.show(msg);
+                    reply.onRefused();
+                }
+            }
+        }.startRequest(params);
+    }
+
 }
